The table that decides which class a socket message is parsed into relies on a rule that only a comment states: every message name must be unique. If someone enters a name a second time, the later class silently replaces the earlier one and that message is then parsed as the wrong type. The finished table can also be altered by any class in the package. We want a repeated name to fail with an IllegalArgumentException as soon as the factory is created, and a finished table to refuse changes. All names supported today must keep producing the same objects, and unknown names must still give null.

The constructor fills objectMapping with 25 plain put calls, one per socket message name, and createObjectOfClass later reads the class back by name and hands it to Gson. Everything depends on that pairing being right, because the class is the only thing that tells Gson what to build. The comment above the constructor admits the weak spot: putting a name again replaces its class, so names must stay unique. Nothing in the code holds anyone to that. HashMap.put returns the class it displaced, and every one of the 25 calls throws that answer away.

The names make a slip easy. There are chat_message and chat_message_update, message and client_message, client_message and client_message_ack, call_invite and call_reject. A new entry is most naturally written by copying a neighbour and changing both arguments, and forgetting to change the string compiles without complaint. The new message is then unknown, and the copied one is parsed as something else.

Take a further entry that reuses "work_time" but points at chat_updated.class. Under the present lines the constructor finishes normally, the map still holds 25 names, and createObjectOfClass("work_time", msg) asks Gson for a chat_updated. Gson ignores JSON members that the target class lacks, so the likely outcome is a mostly empty object of the wrong type and not an error. The mistake then surfaces far from its cause, probably at a cast or as missing data. With the new lines the same entry makes the constructor throw an IllegalArgumentException that says the socket message "work_time" is already mapped, followed by the full name of the work_time class.

The second gap is that objectMapping is a package-visible, mutable field. The comment at the top says the table is written only in the constructor, but that too is a promise and not a fact: objectMapping.put("presence", login_ok.class) from a class in the same package would succeed today at any moment. A uniqueness check that runs during construction is worth little if the result can be overwritten afterwards, so I treat both as one job: a name gets one class, and keeps it for the life of the factory.

My approach is to fill a local HashMap through a small helper, register, and to store it in the field only when it is complete, wrapped by Collections.unmodifiableMap. The helper keeps the value that put returns and throws if it is not null. That test is sound here because every entry passes a class literal, so a null return can only mean that the name was new. The half-filled local map is of no concern when the helper throws, since the constructor fails and nobody receives the factory. Being static and taking the map as an argument, the helper never touches the unfinished instance.

I considered putIfAbsent without a check, but that merely turns last wins into first wins and hides the slip just as well. Comparing the size of the map with an expected count would notice a duplicate but could not say which name it was, and the number would need updating with each new message. I also refuse a repeat that names the same class. It is harmless in effect, yet it is still a leftover entry, and a rule without exceptions is easier to state in the comment.

For the read-only part I prefer the wrapper to Map.of or Map.ofEntries. Those need a newer Java level, which I would have to check for this app, and they throw on get(null). The wrapper passes the lookup to the HashMap, so a null name still finds no class and createObjectOfClass still returns null. I keep the field's name, its visibility and its Map<String, Class> type, so code in the package that only reads it continues to compile. Making it final fits, because it is assigned exactly once.

For correct use nothing changes. DataProvider creates the factory from its Gson and calls createObjectOfClass with a name and the message text, and both signatures stay as they are. The 25 names are all different, so no check fires today. ("foo", "{}") gives null before and after, and "login_ok" still yields a login_ok. What does change for other code in the package is that writing to objectMapping now throws UnsupportedOperationException, and assigning the field no longer compiles. I expect no such code, given what the comment promises, but a quick search of the package should confirm it.

Two comments have to move with the code. The one above the constructor would be false if it still said that a repeated name replaces the class, so it now names the exception. The one at the top can state that the table is read-only afterwards, and that a new entry needs a name that is not taken yet.

A test should first construct the factory with a plain Gson, which alone proves that the current names are distinct. It should then call register twice with one name on a fresh map and expect an IllegalArgumentException whose text contains that name; this needs reflection while the helper is private, or package visibility if that is preferred. Finally it should check that a put on objectMapping is refused, that ("foo", "{}") and a null name both give null, and that "full_client_info" with "{}" still produces an RmoClient.

@@ -2,8 +2,8 @@
  * Turns a named socket message and its JSON text into a model object. The constructor fills a
  * table that maps each message name to the class Gson parses it into. createObjectOfClass looks up
  * the name and passes the JSON to the injected Gson instance. The table is written only in the
- * constructor, so later calls only read it. Supporting another socket message name means adding
- * one entry here.
+ * constructor and is read-only afterwards. Supporting another socket message name means adding
+ * one entry here, under a name that is not taken yet.
  */
 package com.fensanix.agentapp.app.core;
 
@@ -33,12 +33,13 @@
 import com.fensanix.agentapp.app.telephony.call_reject;
 import com.fensanix.agentapp.app.telephony.shared.entity.call_updated;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class MessageFactory {
     // socket message name -> class it is parsed into
-    Map<String, Class> objectMapping = new HashMap<>();
+    final Map<String, Class> objectMapping;
     /**
      * The parser used for every message; it is supplied by the caller so that the caller's Gson
      * configuration applies here.
@@ -46,37 +47,40 @@
     Gson gson;
 
     /**
-     * Each name is put once, and putting a name again would replace its class, so names must stay
-     * unique. For example, "login_ok" maps to login_ok, while "full_client_info" is parsed into
+     * Each name is entered once; a name entered again makes the constructor throw an
+     * IllegalArgumentException, because one of its two classes would otherwise be lost.
+     * For example, "login_ok" maps to login_ok, while "full_client_info" is parsed into
      * RmoClient.
      */
     public MessageFactory(Gson gson) {
         this.gson = gson;
-        objectMapping.put("resume_ok", ResumeOkMsg.class);
-        objectMapping.put("update_client_info", update_client_info.class);
-        objectMapping.put("full_client_info", RmoClient.class);
-        objectMapping.put("login_ok", login_ok.class);
-        objectMapping.put("agents_updated", AgentsUpdated.class);
-        objectMapping.put("agent_state_changed", AgentStateChanged.class);
-        objectMapping.put("presence", presence.class);
-        objectMapping.put("accept_ok", AcceptOk.class);
-        objectMapping.put("update_rmo_context", update_rmo_context.class);
-        objectMapping.put("chat_updated", chat_updated.class);
-        objectMapping.put("client_connection_lost", client_connection_lost.class);
-        objectMapping.put("chat_removed", chat_removed.class);
-        objectMapping.put("chat_message", chat_message.class);
-        objectMapping.put("chat_message_update", chat_message_update.class);
-        objectMapping.put("message", MessageModel.class);
-        objectMapping.put("client_message", client_message.class);
-        objectMapping.put("transfer_fail", transfer_fail.class);
-        objectMapping.put("message_state", message_state.class);
-        objectMapping.put("client_message_ack", ReadMessage.class);
-        objectMapping.put("system_notification", SystemMessage.class);
-        objectMapping.put("canned_phrases", CannedPhrasesFrame.class);
-        objectMapping.put("call_updated", call_updated.class);
-        objectMapping.put("call_invite", call_invite.class);
-        objectMapping.put("call_reject", call_reject.class);
-        objectMapping.put("work_time", work_time.class);
+        Map<String, Class> types = new HashMap<>();
+        register(types, "resume_ok", ResumeOkMsg.class);
+        register(types, "update_client_info", update_client_info.class);
+        register(types, "full_client_info", RmoClient.class);
+        register(types, "login_ok", login_ok.class);
+        register(types, "agents_updated", AgentsUpdated.class);
+        register(types, "agent_state_changed", AgentStateChanged.class);
+        register(types, "presence", presence.class);
+        register(types, "accept_ok", AcceptOk.class);
+        register(types, "update_rmo_context", update_rmo_context.class);
+        register(types, "chat_updated", chat_updated.class);
+        register(types, "client_connection_lost", client_connection_lost.class);
+        register(types, "chat_removed", chat_removed.class);
+        register(types, "chat_message", chat_message.class);
+        register(types, "chat_message_update", chat_message_update.class);
+        register(types, "message", MessageModel.class);
+        register(types, "client_message", client_message.class);
+        register(types, "transfer_fail", transfer_fail.class);
+        register(types, "message_state", message_state.class);
+        register(types, "client_message_ack", ReadMessage.class);
+        register(types, "system_notification", SystemMessage.class);
+        register(types, "canned_phrases", CannedPhrasesFrame.class);
+        register(types, "call_updated", call_updated.class);
+        register(types, "call_invite", call_invite.class);
+        register(types, "call_reject", call_reject.class);
+        register(types, "work_time", work_time.class);
+        objectMapping = Collections.unmodifiableMap(types);
     }
 
     /**
@@ -89,4 +93,13 @@
         Class clazz = objectMapping.get(name);
         return clazz == null ? null : gson.fromJson(msg, clazz);
     }
+
+    // Enters a name once; a second entry for the same name fails instead of replacing the first.
+    private static void register(Map<String, Class> types, String name, Class clazz) {
+        Class previous = types.put(name, clazz);
+        if (previous != null) {
+            throw new IllegalArgumentException("Socket message \"" + name
+                    + "\" is already mapped to " + previous.getName());
+        }
+    }
 }
